The clock checks in this activity can print a message that contradicts what the clock actually did. Each check saves one reading and then consults the clock twice more, once for the "before" test and once for the "same" test. If the system time steps backward between those two later reads, the check falls through to "Ok, time still moving forward", which is the opposite of what happened. All six checks should decide their message from a single later reading. That way the three outcomes stay mutually consistent, and a backward jump is always reported as time travelling.

Each of the checkTime methods stores one clock value in timeNow and then uses an if/else-if/else chain to choose one of three printed messages. Neither condition compares against a second stored value. The if calls System.currentTimeMillis() afresh and checks whether that value is below timeNow. The else-if calls it once more and checks for equality. So the three branches are not judged against one observation of "later". They are judged against two different observations taken at two different moments.

In checkTimeFirst the comment above the assignment already says this openly: timeNow is the only saved reading, and both tests call the clock again instead of sharing a value. The Javadoc describes the same behaviour as a comparison with two later, separate clock reads. The comments are accurate. What they describe is the weakness.

Here is the edge case that goes wrong. Say timeNow is 1000. The read inside the if returns 1000, which is not less, so the first branch is skipped. The system time is then set back, and the read inside the else-if returns 999. That is not equal to 1000, so control reaches the else and prints "Ok, time still moving forward". The clock went backward, the method has a message for exactly that case, and yet it prints the forward message. It is also the only path where the printed claim is plainly false, not merely imprecise.

The same kind of split can make the equality branch unreachable even on a steady clock. If timeNow is 1000, the if read gives 1000, and the millisecond then ticks so the else-if read gives 1001, the method reports forward motion. The first later reading had in fact shown time standing still. That case is less serious, because time really did advance by the last read. Still, it shows the chain is not a true three-way split of one value.

The fix follows directly. Take exactly one later reading, keep it in a local next to timeNow, and let both conditions compare that same local. The three branches are then exhaustive and mutually exclusive over one pair of numbers: later is less, equal, or greater. Whatever the clock does, the message matches the pair that was measured.

With the new lines, the earlier example behaves consistently. If the single later read returns 1000, the method prints "Time stood still!". If it returns 999, it prints "Time travelling, woo hoo!". If it returns 1001, it prints "Ok, time still moving forward". A backward step of the system time can no longer land in the forward branch, because there is no second read for it to happen between.

I considered a second way: keep the fresh reads and reorder the tests, checking equality first. That only moves the window. A step between the reads could still send a backward or equal situation into the wrong branch. I also considered a monotonic source such as System.nanoTime(). That would change what the methods measure. It would also make the "Time travelling" branch unreachable by design, which takes away the very outcome the method exists to report. Wall-clock readings stay, and only the number of reads changes.

Another option would be to keep one copy and have the other five delegate to it. These methods are standalone, package-private helpers, though, and the file keeps each one self-contained with its own local timeNow. The Javadoc on checkTimeSixth even states that it uses the same comparison with its own local. So I repeat the same small correction in all six bodies and leave the file's shape alone. Fixing only checkTimeFirst would leave five methods with the same misreport, so every checkTime variant gets the change.

The comments in checkTimeFirst need updating, because they would otherwise become false. The Javadoc no longer compares against two separate reads. It compares timeNow with one later read. The comment above the assignment no longer says the tests call the clock again. It now explains that both tests share the second reading, so a backward step cannot fall through to the forward message. The inner comment, that the first branch is reached only if the system time moved backward between reads, remains true as written and stays. Now "between reads" means between the two stored readings.

The new local is declared beside timeNow and assigned in the same style, with a separate declaration and assignment, as the existing code does. Both conditions then read the local in place of calling the clock. The printed texts, their order, and the method signatures do not change. None of the methods returns a value or throws, and nothing else in the program is known to call them, so no caller can notice anything except that the message now agrees with the readings.

The number of clock reads per call drops from three to two. That does not matter for output, but it shortens the time between the two readings being compared, which makes "Time stood still!" slightly more likely than before on a fast machine. That is the correct result when both reads fall in the same millisecond, and the old code could print it only if the unrelated third read also happened to match.

For a test, the useful point to pin down is the consistency of the three branches given a pair of readings. Injecting a clock is outside what these methods allow, so a test would likely capture System.out and call each checkTime method many times. It would assert that every run prints exactly one of the three known lines. Under a normal clock it should never print "Time travelling, woo hoo!". The backward-step case can only be shown by reasoning about the code or by running with a manipulated system time. The structure of the new code makes the mismatch impossible, because both conditions now read the same variable.

The remaining methods in the class, the date, hello, failure, and spin helpers, have nothing to do with clock comparisons, and I leave them untouched. The header comment of the class still describes these methods as comparing clock readings and printing one of three messages, which remains accurate, so it needs no change either.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * Picks one of three printed messages by comparing timeNow with two later, separate clock
-     * reads.
+     * Picks one of three printed messages by comparing timeNow with a single later clock read.
      */
     void checkTimeFirst() {
 
         long timeNow;
-        // The only saved reading. Both tests below call the clock again instead of using a shared
-        // value.
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        // Both tests below share this second reading, so a clock that steps back between reads
+        // cannot fall through to the forward message.
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
 
             // Reached only if the system time moved backward between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -90,11 +91,13 @@
     void checkTimeSecond() {
 
         long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -116,11 +119,13 @@
     void checkTimeThird() {
 
         long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -140,11 +145,13 @@
     void checkTimeFourth() {
 
         long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -161,11 +168,13 @@
     void checkTimeFifth() {
 
         long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
@@ -190,11 +199,13 @@
     void checkTimeSixth() {
 
         long timeNow;
-        timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater;
+        timeNow = System.currentTimeMillis();
+        timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
 
             System.out.println("Time stood still!");
         } else {
